Hearts in the long-press fly-up effect rise along a perfectly straight path: each gets one fixed sideways drift when it is created and keeps it until it leaves the card. Several hearts spawned together also start from the same point, so they look like slides moving on rails rather than something floating. A screen that uses this effect should be able to ask for hearts that swing gently from side to side while rising, with control over how wide and how fast they swing and whether they lean as they do. Screens that do not ask must look as they do now.

Each heart's motion is settled when it is created. dy is a val drawn once between 3% and 5% of maxSize upwards per draw call, and the comment above it says dx contributes a sideways drift of at most 1%. Inside draw, the canvas is translated to x, y and then scaled. Two constant steps per draw make a straight line, so the only thing that varies on the way up is the pulsing scale. For something meant to float, that reads as mechanical.

The batch makes it more noticeable. The loop creates one to three hearts, and every one of them receives the same size, blockSize, fromX and fromY. They separate only through their individual drift and speed, so a batch leaves the bottom as a stack and fans out along straight rays. If each heart also swings with its own rhythm, the batch breaks up naturally, and I do not need to change where hearts spawn.

The pool takes only the host, the live component and the card dimensions, so there is nowhere to ask for a different motion. I add an optional last constructor parameter, sway, of a small nested type Sway, with null as the default. Null means the straight rise. The long-press filter that owns this pool constructs it with four arguments, and that call keeps compiling and gets the same picture. DParticleHeart takes the same optional last parameter, so anything that constructs a heart directly is unaffected too.

Sway holds four things: widthRate, tiltDegree and the shortest and longest period. I prefer one object to four loose parameters because the values only mean something together, and because its absence is a clear way to say that there is no swing. widthRate is a fraction of the heart's maxSize, not a pixel count, since the drift and the rise are already expressed that way. A wide heart then swings proportionally further than a small one, and the setting holds across card sizes.

The simplest alternative would be to vary dx over time and let x accumulate it. I reject that because x is stepped once per draw call, so the width of the swing would depend on how often the view draws, and rounding would slowly pull the centre line away. Instead x keeps its plain drift, and the swing is an offset computed from now and applied only in translate. The offset at a given moment is then the same however many draws came before it, and it never exceeds swayWidth on either side.

The swing itself is a sine. swingAt returns a value from -1 to 1, which is multiplied by swayWidth for the offset and by swayTilt for the lean. Using one value for both keeps them in step: at the far right the heart leans fully clockwise, at the centre it stands upright, and at the far left it leans the other way. The rotation comes after the translation, so it turns around the heart's own origin, the same pivot the scale uses. It is skipped when the tilt is zero.

Precision needs care here. now is a Long in milliseconds, and a Float has 24 significant bits. If it were a wall clock value around 1.7 trillion, neighbouring floats would be 131072 ms apart and the swing would freeze. So the remainder by the period is taken while the value is still a Long, and only that small number is converted. Each heart also adds a random phase between 0 and 1, which is what keeps a batch from swinging in formation.

Take a heart with maxSize 330, a widthRate of 0.3 and a tilt of 10 degrees, whose period comes out as 2000 ms and whose phase is 0. swayWidth is 99. At now = 10500 the remainder is 500, the progress is 0.25 and the sine is 1, so the heart is drawn at x + 99, leaning 10 degrees clockwise. At 11500 the remainder is 1500 and the sine is -1, which gives x - 99 and the opposite lean. Under the present code both moments are drawn at plain x, with no rotation.

For the same heart with no sway, swayWidth and swayTilt are both 0 and swingAt returns 0 before it reaches the division, so the translation is x + 0, exactly the current position, and rotate is never called. The unused period is 0 in that case, which is why the early return has to come first. No additional random numbers are drawn for such a heart either, because the period and phase are picked only when a sway exists.

Bad settings should fail where they are written, not in the middle of drawing. A shortest period of 0 could lead to a remainder by zero, and a shortest period above the longest makes no sense, so Sway requires the shortest to be at least 1 and no greater than the longest. A negative width would only mirror the motion, which is surely a mistake, so that is refused as well. A negative tilt stays allowed, since leaning against the swing is a legitimate look.

Nothing about a heart's lifetime has to change. A heart counts as finished based on its y relative to the top edge, and the swing touches only the horizontal position at drawing time. Hearts that spawn near the sides may swing a little further off the card or back onto it, which suits the effect. The description at the top should mention the option, because it sums up what a particle stores and how it moves.

A test should draw onto a recording canvas and pin down two things. Without a sway, the translation equals the heart's x and y and no rotation is recorded. With equal shortest and longest periods, two draws half a period apart should give offsets from x that are equal in size and opposite in sign, never larger than widthRate times maxSize. The comparison has to be made against the heart's current x, because the drift continues between the draws. Separate checks should confirm that a zero period, reversed periods and a negative width are rejected.

@@ -3,7 +3,8 @@
  * they pass the top edge. rendering() adds a batch of one to three DParticleHeart objects to a
  * ZParticlePool at most once every 200 ms, then passes the canvas, time and alpha to the pool on
  * every call. Each particle picks one of three pre-blurred heart images at random and stores its
- * own position, velocity, scale target and alpha.
+ * own position, velocity, scale target and alpha. Hearts rise in a straight line unless a Sway is
+ * given, in which case each one also swings from side to side with its own period and phase.
  */
 package com.linecorp.abc.vvid_view.card.effect.longpress.filter._particles
 
@@ -19,8 +20,14 @@
 import com.linecorp.abc.z.res.particle.ZParticle
 import com.linecorp.abc.z.res.particle.ZParticlePool
 import com.linecorp.abc.z.spec.GoValue
+import kotlin.math.PI
+import kotlin.math.sin
 
-class ParticlePoolFlyUpHeart(host: ZHost, liveHost: ZComponent, cardWidth: Float, cardHeight: Float): ParticlePoolAbstract(host, liveHost, cardWidth, cardHeight) {
+/**
+ * @param sway how the hearts swing from side to side on their way up, or null to let them rise in
+ * a straight line.
+ */
+class ParticlePoolFlyUpHeart(host: ZHost, liveHost: ZComponent, cardWidth: Float, cardHeight: Float, private val sway: Sway? = null): ParticlePoolAbstract(host, liveHost, cardWidth, cardHeight) {
 
     private val pool = ZParticlePool(host, liveHost)
     /**
@@ -68,7 +75,7 @@
         // ハートの数を調整する
         var N: Int = ZFunc.MAKE_RANDOM_INT(1, 3)
         while (N-- > 0) {
-            pool.add(DParticleHeart(getHeartEntity(), size, blockSize, fromX, fromY))
+            pool.add(DParticleHeart(getHeartEntity(), size, blockSize, fromX, fromY, sway))
         }
     }
 
@@ -82,7 +89,31 @@
         pool.rendering(canvas, now, computedAlphaRate)
     }
 
-    class DParticleHeart(private val entity: ZEntityImage2, minSize: Float, maxSize: Float, private val fromX: Float, private val fromY: Float): ZParticle() {
+    /**
+     * Describes the side-to-side swing of rising hearts.
+     *
+     * widthRate is the distance from the centre line to either end of the swing, as a fraction of
+     * the heart's maxSize. tiltDegree is how far the heart leans at the ends of the swing: a
+     * positive value leans it towards the side it is on, and 0 keeps it upright. Each heart takes
+     * a random period between minPeriodMs and maxPeriodMs for one full swing.
+     */
+    class Sway(
+        val widthRate: Float,
+        val tiltDegree: Float = 0f,
+        private val minPeriodMs: Long = 1600L,
+        private val maxPeriodMs: Long = 2800L
+    ) {
+        init {
+            require(widthRate >= 0f) { "widthRate must not be negative: $widthRate" }
+            require(minPeriodMs in 1L..maxPeriodMs) { "invalid period range: $minPeriodMs..$maxPeriodMs" }
+        }
+
+        fun pickPeriodMs(): Long {
+            return ZFunc.MAKE_RANDOM_FLOAT(minPeriodMs.toFloat(), maxPeriodMs.toFloat()).toLong()
+        }
+    }
+
+    class DParticleHeart(private val entity: ZEntityImage2, minSize: Float, maxSize: Float, private val fromX: Float, private val fromY: Float, private val sway: Sway? = null): ZParticle() {
 
         override fun isCompleted(now: Long): Boolean {
             // A particle counts as finished only after its y is more than maxSize above the top
@@ -102,8 +133,12 @@
                 }
                 scale.touch()
 
+                // The swing only shifts the drawing. x itself keeps the plain drift, so the width
+                // of the swing does not depend on how often draw is called.
+                val swing = swingAt(now)
                 canvas.withSave {
-                    translate(x, y)
+                    translate(x + swing * swayWidth, y)
+                    if (swayTilt != 0f) rotate(swing * swayTilt)
                     scale(scale.value(), scale.value(), 0f, 0f)
                     paint.applyAlphaRate(alphaRate * myAlphaRate)
                     // Drawing the same entity several times with the overlay paint stacks the
@@ -138,5 +173,25 @@
          * example 9.9–16.5 px when maxSize is 330. dx adds a sideways drift of at most 1%.
          */
         val dy = ZFunc.MAKE_RANDOM_FLOAT(-maxSize * 0.03f, -maxSize * 0.05f)
+        private val swayWidth = maxSize * (sway?.widthRate ?: 0f)
+        private val swayTilt = sway?.tiltDegree ?: 0f
+        private val swayPeriodMs = sway?.pickPeriodMs() ?: 0L
+        /**
+         * Hearts of one batch start at the same point. A random phase keeps them from swinging in
+         * formation.
+         */
+        private val swayPhase = if (sway == null) 0f else ZFunc.MAKE_RANDOM_FLOAT(0f, 1f)
+
+        /**
+         * Returns the place within the swing, from -1 at the far left to 1 at the far right, or 0
+         * when the heart does not swing.
+         */
+        private fun swingAt(now: Long): Float {
+            if (sway == null) return 0f
+            // The remainder is taken as Long, because a Float cannot hold a large millisecond
+            // value exactly.
+            val progress = (now % swayPeriodMs).toFloat() / swayPeriodMs
+            return sin(2f * PI.toFloat() * (progress + swayPhase))
+        }
     }
 }
